Resolving a content uri to a local path can destroy data. When no stored path is available, the content is copied straight into the cache directory under the uri's last segment. If the uri already points at a cache file of that name, the file is emptied while it is being read. Two different uris ending in the same segment also overwrite each other's copy. Copying must never touch the source, another uri's copy or unrelated cache files, and a failed copy must leave nothing half-written. The returned path may move deeper into the cache but must keep its file name.

When the cursor gives no usable path, `getFilePath` falls back to copying the content. The target is a `File` directly under `context.cacheDir`, named after whatever follows the last slash in `uri.lastPathSegment`. That name is the only thing separating one copy from another, and also the only thing separating a copy from everything else the app keeps at the top of its cache.

The worst case is a uri whose content is itself a file in that directory. The class hands out uris through `FileProvider`, which answers queries with a display name and a size but no data path, so such a uri reaches the fallback. Whether the provider's configuration exposes the cache root still has to be checked, but nothing in the copy code guards against it. The input stream is opened first, then `file.outputStream()` truncates the very same file, and `copyTo` finds nothing left to read.

Take a photo stored as `photo.jpg` in the cache directory, with a provider uri ending in `/photo.jpg`. Under the present lines the target is `photo.jpg` in the cache directory, which is the source. The call returns that path as if all went well, but the file now has zero bytes. With the new lines the target is `content_copies/<id>/photo.jpg` inside the cache, the source is only read, and the returned file holds the full picture.

The milder case needs no provider of our own. `content://one/items/7` and `content://two/items/7` both map to a file called `7`, so resolving the second replaces what the first caller was told to use. Upload code calls this function and probably reads the path some time later, so it could send the wrong content without any error. I give each uri its own folder, named by `UUID.nameUUIDFromBytes` over the uri string, so these two end in different folders while both files are still called `7`. I prefer that to `hashCode`, whose 32 bits make an accidental clash much easier.

Putting the id into the file name would also separate the copies, but at least one caller appears to derive a file name from this path, so the last component should stay what it is. A fresh random folder per call would be safe too, yet it would leave another full copy behind each time the same uri is resolved. A stable folder lets a repeated call replace its own earlier copy, and a uri with a last segment keeps getting the same path.

Reusing the folder raises one more question: a second call for the same uri could truncate a copy that an earlier caller is still reading. So the content first goes into a temporary file in `content_copies` and is renamed into place only when complete. A reader that already has the old copy open keeps its data, since the rename replaces the directory entry rather than the bytes. Both locations sit under the same cache directory, so the rename should not cross a file system.

The same step settles failures. Today an exception halfway through yields null but leaves a truncated file under the final name. Now the temporary file is deleted in a `finally`, which is harmless after a successful rename, and a refused rename throws an `IOException`. The surrounding `runCatching` still turns any of this into null, so callers see the same failure result. The fallback name built from the current time, used when there is no last segment, is unchanged.

A test should resolve a uri backed by a file in the cache root and check that the source keeps its bytes and the returned path differs from it. It should also resolve two uris with equal last segments and compare both contents afterwards, check that the file name is preserved, and use a stream that fails midway to confirm a null result, no leftover partial file and an intact earlier copy. One thing to check is any code that expects these copies directly in the cache root, for instance a cleanup routine or the provider's path configuration.

@@ -10,13 +10,18 @@
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 /**
  * Streams and paths of content: uris (gallery picks, camera output), the app's file provider
  * uris, and the pick/browse intents that produce or open them.
  */
 object ContentStreamUtil {
+    /** Folder in the cache that holds nothing but the copies made by [getFilePath]. */
+    private const val COPY_DIR = "content_copies"
+
     private const val AUTHORITY = "com.bytedance.lifeservice.crm.fileprovider"
 
     @JvmStatic
@@ -29,7 +34,11 @@
     fun getUriForFile(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, AUTHORITY, file)
 
-    /** Local path of the uri: the file itself, the media store's path, or a copy in the cache. */
+    /**
+     * Local path of the uri: the file itself, the media store's path, or a copy in the cache.
+     * A copy keeps the name the uri ends in and lies in a folder of its own for each uri, so it
+     * replaces neither the source nor the copy of another uri.
+     */
     @JvmStatic
     fun getFilePath(context: Context?, uri: Uri?): String? {
         if (context == null || uri == null) return null
@@ -41,11 +50,28 @@
                 if (index >= 0 && it.moveToFirst() && !it.getString(index).isNullOrEmpty()) return it.getString(index)
             }
         }
-        return runCatching {
-            val file = File(context.cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "content_${System.currentTimeMillis()}")
-            openInputStream(context, uri).use { input -> file.outputStream().use { input.copyTo(it) } }
-            file.absolutePath
-        }.getOrNull()
+        return runCatching { copyToCache(context, uri).absolutePath }.getOrNull()
+    }
+
+    /**
+     * Copies the content of the uri into its folder below [COPY_DIR]. The content is written to
+     * a temporary file first and moved into place when complete, so a failed copy leaves nothing
+     * behind and an earlier copy of the same uri stays whole until it is replaced.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File {
+        val copies = File(context.cacheDir, COPY_DIR)
+        val folder = File(copies, UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString())
+        folder.mkdirs()
+        val file = File(folder, uri.lastPathSegment?.substringAfterLast('/') ?: "content_${System.currentTimeMillis()}")
+        val partial = File.createTempFile("partial", null, copies)
+        try {
+            openInputStream(context, uri).use { input -> partial.outputStream().use { input.copyTo(it) } }
+            if (!partial.renameTo(file)) throw IOException("cannot move copy to $file")
+        } finally {
+            // Does nothing once the file has been moved.
+            partial.delete()
+        }
+        return file
     }
 
     /** Opens the system picker for images; the result comes back to the fragment if given. */
